The resonance search index can only answer a query by returning every matching resonance as a result object. A caller who just wants to know how many resonances fall in an energy range, for instance to warn that a search is too broad, has to build the whole set and take its size. Make it possible to ask one dataset's index for the number of matches for given search parameters, without creating the results. The number must agree with what the search itself would return, including at both ends of the energy range. Existing searches must behave as they do today.

Given search parameters, the index answers one kind of question today: which resonances match. The header comment sums up the chain. findInMaterials filters materials, findInIsotopes filters their isotopes with the same criteria, and findInIsotope picks the energies within the range, each level merging the results of the one below. There is no way to ask only how many there are.

The cost sits at the bottom of that chain. For every energy in range, findInIsotope creates a ResonancesSearchResult holding the datatype, dataset, material, isotope and energy, and puts it in a HashSet. Because each level merges what the one below returns, the same objects are then hashed again on the way up. For a narrow range that hardly matters. For a wide range with no material criteria it is a lot of allocation for someone who only wants a number.

The existing search walks the selected datatypes and datasets and gathers the output of findInMaterials from each into one collection. A count per dataset index fits that shape, since a caller can add up the counts as it goes. So the right place for the new question is beside findInMaterials, as a public method on the same class. I call it countInMaterials and let it return an int.

It needs only the search parameters. The datatype and dataset ids that findInMaterials takes serve to tag the results, and a count has nothing to tag. Asking for them anyway would suggest that they filter something, so I leave them out even though the two signatures then differ.

The part most likely to go wrong is the energy range. TreeSet.subSet includes its lower bound and excludes its upper one, and findInIsotope makes up for that by checking whether the set contains the upper bound and adding it. If I wrote that again in a counting method, the two copies could drift, and an off-by-one at the top of the range is hard to notice. I therefore move the selection into a private method, energiesInRange, which returns the matching energies as a sorted set. findInIsotope iterates over that set and the count takes its size.

A concrete case: take an isotope with energies 1.0, 5.0, 20.0 and 20.5 and a range from 5.0 to 20.0. At present subSet yields 5.0 alone, the upper bound is found in the set and added, and findInIsotope builds two results. Afterwards energiesInRange returns the same two energies, findInIsotope still builds two results from them, and the count for that isotope is 2 with no result object made.

The degenerate range is worth a look too. From 20.0 to 20.0, subSet gives an empty view, the check on the upper bound adds 20.0, and the answer is one resonance both before and after. With the bounds inverted, say 20.0 down to 5.0, subSet throws IllegalArgumentException. I keep that as it is and let the count throw in the same situation. A silent zero from the count beside an exception from the search would be a worse surprise than either alone.

I considered counting straight on the subSet view and adding one when the upper bound is present, which avoids copying the energies. It would save a small TreeSet per isotope, but it needs the bound handling in a second form. The copied set only holds references to Double values already in the index, so what it costs is modest next to the result objects and the repeated merging. Sharing the one selection seems the better bargain.

I also considered putting an upper limit on the number of results instead. That would protect a caller from a huge answer, but the index is a HashMap, so which resonances survived the limit would depend on iteration order. A count is exact, and it leaves the decision about what to do with a broad search to the caller.

The filtering has to follow the search as well. countInMaterials skips a material that fails the criteria before looking at its isotopes, and countInIsotopes tests the isotope ids with the same criteria, a null criteria accepting everything. I write these as two short loops of their own and do not thread a counting mode through the find methods, because those pass around ids the count has no use for. The match test is called with a MaterialId in one loop and an IsotopeMaterialId in the other. I keep those static types and do not fold both into one helper, since the criteria class may well treat them differently.

The count equals the size of the set from findInMaterials as long as no two results compare equal. Material ids and isotope ids are map keys and the energies of one isotope form a set, so each combination comes up once. The result class probably compares on those fields or by identity, and either way nothing collapses. Its equality still has to be checked, because a looser definition would make the search return fewer items than the count reports.

Nothing about the stored index changes, as the count only reads the maps that are already there, and a read-only index can answer it as well as a writable one. A test should index a small material with two isotopes and compare the count with the size of the findInMaterials result for several ranges: one whose two bounds are both stored energies, one of a single point, one that matches nothing, and an inverted one that throws from both. It should repeat the comparison with no material criteria, with one that rejects the material, and with one that accepts the material but only one of its isotopes. The header comment needs a sentence on the new question so that the overview stays complete.

@@ -3,8 +3,9 @@
  * material criteria. indexMaterialResonancesData fills theIndex one material at a time.
  * findInMaterials filters materials, findInIsotopes filters their isotopes with the same criteria,
  * and findInIsotope picks the energies within the range, each level merging the results of the one
- * below. The index is stored as one serialized HashMap in a zip entry of resonances.search, with a
- * writable File constructor and a read-only URL constructor as in the lines search.
+ * below. countInMaterials gives the number of matches for the same parameters without building the
+ * results. The index is stored as one serialized HashMap in a zip entry of resonances.search, with
+ * a writable File constructor and a read-only URL constructor as in the lines search.
  */
 package janus.database.serialized;
 
@@ -89,22 +90,31 @@
 		theIndex = new HashMap();
 	}
 
-	private Set findInIsotope(DataTypeId datatypeId,
-			DataSetId datasetId, MaterialId materialId,
-			IsotopeMaterialId isotopeId, TreeSet ESet,
-			ResonancesSearchParameters parameters) {
-		Set result = new HashSet();
+	/**
+	 * Energies of ESet within the energy criteria, both bounds included. Shared by the find and
+	 * count methods so that they always agree.
+	 */
+	private TreeSet energiesInRange(TreeSet ESet,
+			ResonancesSearchParameters parameters) {
 		// TreeSet.subSet throws IllegalArgumentException when min is above max.
 		DoubleRange ERange = parameters.getEnergyCriteria()
 				.toRange();
 		Double from = new Double(ERange.getMin());
 		Double to = new Double(ERange.getMax());
 		// subSet includes from and excludes to
-		TreeSet found = new TreeSet(ESet.subSet(from, to)); // copy of the
+		TreeSet result = new TreeSet(ESet.subSet(from, to)); // copy of the
 		// view
 		if (ESet.contains(to))
-			found.add(to);
-		Iterator iterator = found.iterator();
+			result.add(to);
+		return result;
+	}
+
+	private Set findInIsotope(DataTypeId datatypeId,
+			DataSetId datasetId, MaterialId materialId,
+			IsotopeMaterialId isotopeId, TreeSet ESet,
+			ResonancesSearchParameters parameters) {
+		Set result = new HashSet();
+		Iterator iterator = energiesInRange(ESet, parameters).iterator();
 		while (iterator.hasNext()) {
 			Double E = (Double) iterator.next();
 			// One result per matching energy, tagged with the datatype, dataset, material and
@@ -138,6 +148,25 @@
 		return result;
 	}
 
+	private int countInIsotopes(HashMap isotopesMap,
+			ResonancesSearchParameters parameters) {
+		int count = 0;
+		MaterialIdCriteria materialIdCriteria = parameters
+				.getMaterialIdCriteria();
+		Iterator it = isotopesMap.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry mapEntry = (Map.Entry) it.next();
+			IsotopeMaterialId isotopeId = (IsotopeMaterialId) mapEntry
+					.getKey();
+			// Same test as in findInIsotopes: a null criteria accepts every isotope.
+			if ((materialIdCriteria == null)
+					|| (materialIdCriteria.materialIdMatch(isotopeId)))
+				count += energiesInRange((TreeSet) mapEntry.getValue(),
+						parameters).size();
+		}
+		return count;
+	}
+
 	public Set findInMaterials(DataTypeId datatypeId,
 			DataSetId datasetId, ResonancesSearchParameters parameters) {
 		Set result = new HashSet();
@@ -155,6 +184,26 @@
 						parameters));
 		}
 		return result;
+	}
+
+	/**
+	 * Number of resonances findInMaterials would return for the same parameters, counted without
+	 * creating any ResonancesSearchResult.
+	 */
+	public int countInMaterials(ResonancesSearchParameters parameters) {
+		int count = 0;
+		MaterialIdCriteria materialIdCriteria = parameters
+				.getMaterialIdCriteria();
+		Iterator it = theIndex.keySet().iterator();
+		while (it.hasNext()) {
+			MaterialId materialId = (MaterialId) it.next();
+			// As in findInMaterials, a material that fails the criteria is skipped whole.
+			if ((materialIdCriteria == null)
+					|| (materialIdCriteria.materialIdMatch(materialId)))
+				count += countInIsotopes((HashMap) theIndex
+						.get(materialId), parameters);
+		}
+		return count;
 	}
 
 	public Vector getIsotopes(MaterialId materialId) {
